Recordings of the live view at HD sizes play back with wrong colours. The frames are converted with BT.601 weights, but neither the encoder nor the MP4 track is told so, and players and encoders commonly assume BT.709 at those sizes. Saturated areas shift: pure green turns darker and red leans towards orange, while greys look right. A recording should show the colours of the live view in any ordinary player, at HD and smaller sizes alike. Each file should also state the colour space it uses. The pixel values of standard-definition recordings must not change.

The recorder converts bitmaps to YUV itself, in fill, and the weights there are fixed: 66, 129 and 25 for luma, with matching rows for the two chroma planes. These are the BT.601 limited-range weights, as the comment above fill says. Nothing else in the recording carries that fact. The video MediaFormat sets a colour format, bit rate, frame rate and key frame interval, but no colour standard, range or transfer. The Format given to the muxer for the video track sets size, frame rate and initialization data, and also says nothing about colour.

A decoder needs the matrix to turn YUV back into RGB. When a file does not state it, the usual convention is to guess from the frame size: BT.601 for standard definition and BT.709 for HD. An encoder that gets no colour keys may apply the same guess and write BT.709 into the H.264 stream itself. In both cases a 1280 x 720 recording is probably decoded with a matrix that does not match the one used to make it.

Pure green, RGB (0, 255, 0), shows the effect. The present expressions give Y = ((129 * 255 + 128) shr 8) + 16 = 144, U = 54 and V = 34. A BT.709 decoder turns that triple into roughly (0, 215, 0), which is visibly darker than the live view. Pure red becomes 82, 90, 240, and a BT.709 decoder reads that as about (255, 25, 0), a slight shift towards orange.

Greys hide the fault. Each chroma row of weights sums to 0, so any grey gives U = V = 128, and the luma weights sum to 220 in both standards. A camera looking at a pale wall therefore records correctly, while a green lawn or a red car does not. That makes the error easy to miss in a quick check.

The smallest remedy would be to keep BT.601 everywhere and only declare it. I don't want to rely on that alone. The colour keys are a request that an encoder may ignore, and some players skip the declared values and go by size. With either of those, an HD file would still come out wrong.

The opposite half-measure, switching HD to BT.709 without declaring anything, would work with players that guess in the usual way. It would still leave the result to a guess, and the conventions for sizes between SD and HD are not uniform. Doing both is more robust: I pick the matrix that is usually assumed for the size, and I state that choice in the encoder format and in the track format. If one of the signals is lost, the others still agree with the pixels.

The choice has to be made once, because three places depend on it. I put the two standards in a private enum, YuvSpace, whose entries hold the encoder constant, the muxer constant and the three rows of weights. A single yuv property selects the entry from width and height. This way the declaration cannot drift from the arithmetic, which could happen if each place tested the size for itself. The property is initialised ahead of the encoder setup that reads it.

For BT.709 in 1/256 units I use 47, 157, 16 for luma, -26, -86, 112 for U and 112, -102, -10 for V. Strict rounding of the green weight for U would give -87, but then the row would sum to -1 and bright greys could pick up a small tint. With -86 the row sums to 0, as the existing rows do. The luma row sums to 220, so white still lands on 235 and black on 16.

With these weights, pure green at 1280 x 720 becomes 172, 42, 26, and pure red becomes 63, 102, 240. A BT.709 decoder brings both back to within rounding of the original colours. At 640 x 480 the BT.601 entry applies, and green remains 144, 54, 34, since the weights, the rounding term and the shift are the ones used today. The only difference for such a file is that its colour space is now stated.

The size rule is width of at least 1280 or height above 576. So 720 x 576 stays on BT.601, 1280 x 720 moves to BT.709, and a portrait 720 x 1280 frame also moves because of its height. A size such as 960 x 540 falls on the BT.601 side, where conventions differ, and there the declaration settles the matter. The caller keeps a record width and height that start at 0, so the size is probably chosen from the camera at run time and both branches can occur.

On the encoder side, KEY_COLOR_STANDARD takes the standard, with limited range and the SDR video transfer. For BT.601 Android offers PAL and NTSC variants, which share the matrix and differ only in primaries. I take PAL, because Media3's COLOR_SPACE_BT601 corresponds to it, so the stream and the track make the same statement. The track gets a ColorInfo with the same three facts, which needs one new import from the Media3 common package that the file already uses.

Luma is computed for every pixel of every frame, so I don't want array lookups inside the loops. fill reads the nine weights into local values before it starts, and the loop bodies keep their present shape of three multiplications, a rounding term and a shift. The 2 x 2 averaging, the strides and the buffer positions are not part of the problem and stay as they are. The comment on fill names BT.601 and would become false for HD, so it has to describe the selected space instead.

Callers see no new parameter and no new failure of their own making. What they can notice is that HD recordings hold different YUV values and that every new file states its colour space. Files already recorded are not touched: their pixels were made with BT.601 weights, and they will keep looking as they do now.

Tests should pin down both the pixels and the declaration. A device test can record solid red, green and grey frames at 1280 x 720 and at 640 x 480, decode them, and compare the result with the source within a tolerance for lossy encoding. It should also read the track format back and expect BT.709 for the first size and BT.601 for the second, both limited range. Sizes on either side of the rule, such as 720 x 576 and 720 x 578, are worth including, and the grey case guards against a tint from unbalanced chroma weights.

@@ -6,6 +6,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import androidx.media3.common.C
+import androidx.media3.common.ColorInfo
 import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.extractor.AacUtil
@@ -33,6 +34,41 @@
 ) : Closeable {
     private class Sample(val video: Boolean, val bytes: ByteArray, val timeUs: Long, val flags: Int)
 
+    /**
+     * A YUV colour space: its constants for the encoder and the muxer, and the weights of R, G and
+     * B in 1/256 for limited-range output. Each chroma row sums to 0, so grey gets no tint.
+     */
+    private enum class YuvSpace(
+        val codecStandard: Int,
+        val muxerSpace: Int,
+        val luma: IntArray,
+        val u: IntArray,
+        val v: IntArray,
+    ) {
+        BT601(
+            codecStandard = MediaFormat.COLOR_STANDARD_BT601_PAL,
+            muxerSpace = C.COLOR_SPACE_BT601,
+            luma = intArrayOf(66, 129, 25),
+            u = intArrayOf(-38, -74, 112),
+            v = intArrayOf(112, -94, -18),
+        ),
+        BT709(
+            codecStandard = MediaFormat.COLOR_STANDARD_BT709,
+            muxerSpace = C.COLOR_SPACE_BT709,
+            luma = intArrayOf(47, 157, 16),
+            u = intArrayOf(-26, -86, 112),
+            v = intArrayOf(112, -102, -10),
+        );
+
+        companion object {
+            /** The space usually assumed for this frame size when a file does not state one. */
+            fun of(width: Int, height: Int) = if (width >= 1280 || height > 576) BT709 else BT601
+        }
+    }
+
+    // Used for the conversion and stated in both the H.264 stream and the MP4 track, so that
+    // players undo exactly what was done here.
+    private val yuv = YuvSpace.of(width, height)
     private val stream: FileOutputStream
     private val muxer: Mp4Muxer
     private val video: MediaCodec
@@ -66,6 +102,10 @@
                 setInteger(MediaFormat.KEY_BIT_RATE, (width.toLong() * height * fps / 5).coerceIn(250_000L, 8_000_000L).toInt())
                 setInteger(MediaFormat.KEY_FRAME_RATE, fps)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                // Without these the encoder may state a space that the pixels are not in.
+                setInteger(MediaFormat.KEY_COLOR_STANDARD, yuv.codecStandard)
+                setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED)
+                setInteger(MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO)
             }).also { opened += it }
             sound = audio?.let {
                 encoder(MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, it.sampleRate, it.channelCount).apply {
@@ -259,6 +299,11 @@
         muxing {
             videoTrack = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
                 .setWidth(width).setHeight(height).setFrameRate(fps.toFloat())
+                .setColorInfo(ColorInfo.Builder()
+                    .setColorSpace(yuv.muxerSpace)
+                    .setColorRange(C.COLOR_RANGE_LIMITED)
+                    .setColorTransfer(C.COLOR_TRANSFER_SDR)
+                    .build())
                 .setInitializationData(csd).build())
             audio?.let {
                 audioTrack = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
@@ -280,10 +325,14 @@
     }
 
     /**
-     * Converts the ARGB pixels to BT.601 limited-range YUV 4:2:0 in the encoder's own plane
-     * layout; each chroma sample averages a 2 x 2 block.
+     * Converts the ARGB pixels to limited-range YUV 4:2:0 with the weights of [yuv], in the
+     * encoder's own plane layout; each chroma sample averages a 2 x 2 block.
      */
     private fun fill(image: Image) {
+        // Locals keep array reads out of the pixel loops.
+        val (yr, yg, yb) = yuv.luma
+        val (ur, ug, ub) = yuv.u
+        val (vr, vg, vb) = yuv.v
         val planes = image.planes
         val luma = planes[0].buffer
         val lumaRow = planes[0].rowStride
@@ -296,7 +345,7 @@
                 val r = p shr 16 and 0xff
                 val g = p shr 8 and 0xff
                 val b = p and 0xff
-                row[x] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                row[x] = (((yr * r + yg * g + yb * b + 128) shr 8) + 16).toByte()
             }
             if (lumaStep == 1) {
                 luma.position(y * lumaRow)
@@ -325,8 +374,8 @@
                 r /= 4
                 g /= 4
                 b /= 4
-                u.put(y * uRow + x * uStep, (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte())
-                v.put(y * vRow + x * vStep, (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte())
+                u.put(y * uRow + x * uStep, (((ur * r + ug * g + ub * b + 128) shr 8) + 128).toByte())
+                v.put(y * vRow + x * vStep, (((vr * r + vg * g + vb * b + 128) shr 8) + 128).toByte())
             }
         }
     }
